Several cases in the servlet's RPC tests fall apart when a call answers with the wrong member. If a call that should succeed comes back with an error, the test says only "expected Tested but was null", or dies with a NullPointerException, as the Chinese-text case does. The server's error message, which names the actual cause, is lost. A call that should fail but answers with a result also ends in a bare NullPointerException. Each such failure should be a plain assertion failure that shows the whole reply, so a broken dispatch can be diagnosed from the test report.

Every RPC case here posts a form through `rpc` and reaches straight into the returned reply for one member. The success cases read `get("result")` and compare it or use it. The failure cases cast `get("error")` to `JSONObject` and call `get("message")` or `get("type")` on it. None of them checks first that the reply carries the member it is about to read. A reply has either a result or an error. If it carries the other one, the test either compares against `null` or dereferences `null`.

Take the first case. If the servlet answers `testCall` with an error member, perhaps because sign-in and call in one post stopped working, `assertEquals("Tested", ...get("result"))` fails with "expected:<Tested> but was:<null>". That is true but useless. The error member, with its type and message, is thrown away. The case that signs in through a cookie behaves the same way.

The Chinese-text case is worse. It casts the result to `String`, which is `null` when an error came back, and then calls `result.startsWith(...)` inside `assertTrue(result, ...)`. That gives a NullPointerException from the test's own line. A reader of the report would suspect the test before the servlet. The `finally` still runs, so the temp file is still removed, but the reason for the failure is gone.

The error cases have the mirror image of this problem. If the unknown alias `nosuch` were somehow served, or a method named `nosuch` resolved to something, `noAlias` or `noMethod` would be `null`. The next line would throw a NullPointerException instead of saying "this call should have failed". The same holds for the `getRDMVMName` case, which expects the thrown exception to come back as an error.

The fix is two small private helpers that wrap `rpc`, and the cases call them instead of picking at the reply themselves. `resultOf(cookie, body)` posts the call and asserts that the reply's error member is null. Its message includes the whole reply. Then it returns the result. `errorOf(cookie, body)` posts the call, asserts that the error member is present, again with the whole reply in the message, and returns it as a `JSONObject`. I hold the reply as a `Map<?, ?>` and not a `JSONObject`. The tests already call `get` on it, and `JSONObject` in this JSON library is a map, so the helpers work whatever Map type `rpc` is declared to return. This needs `java.util.Map` and the static `assertNull` and `assertNotNull` imports. I could instead add `assertNull`/`assertNotNull` lines in each test and keep the inline `rpc(...).get(...)` chains. That would mean repeating the "read error, assert, read result" sequence in three places, and a new case could easily skip it again. The helpers make the safe path the short one.

Using `assertNull` on the error member, and not `containsKey`, matters. A JSON-RPC style reply may send `"error": null` next to a result on success. That must still pass, and `get` returning `null` covers both the absent and the explicit-null forms. For the Chinese case I also add `assertNotNull` on the result text. A success reply whose result is null then fails with a clear message instead of in `startsWith`.

What each case checks stays exactly the same. `testCall` must still answer "Tested" with and without a cookie. The alias and method errors must still mention `nosuch`. The thrown case must still report type `com.ibm.evo.rpc.RPCException` and a message containing `IOException`. The Chinese reply must still start with the given text and an underscore. The checks only get stricter: a success case now also rejects a reply that carries both a result and an error, and an error case now states plainly that a result was not expected. The 401 and grid-export cases use `post` and look at status and body, not reply members, so they need no change. The refused request already asserts on its body text.

With the current lines, a `testCall` reply holding only an error member fails as "expected:<Tested> but was:<null>". With the helpers it fails as "unexpected error reply: " followed by the reply's text, which includes the error type and message. For `form("nosuch", "testCall", null)` answered, hypothetically, with a result, the current code throws a NullPointerException on `noAlias.get("message")`. The new code fails with "expected an error reply but got " followed by the reply. When the servlet behaves as it should, every case passes exactly as it does today.

The helpers go at the bottom of the class, after the last test, and keep the file's style: four-space indent, a one-line Javadoc, and `throws Exception` like the tests around them. The comments in the tests stay true. The unknown-alias comment still describes what is checked, and the Chinese case still deletes `tempfile.txt` in its `finally` block.

@@ -6,11 +6,14 @@
 package com.syrerio.tsm.gui.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.json.java.JSONObject;
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Map;
 import org.junit.Test;
 
 /** The servlet's sign-in, dispatch and error reply, and the grid export, in Jetty. */
@@ -20,7 +23,7 @@
     public void testCallAnswersTested() throws Exception {
         // Prefixing SIGN_IN lets a single post both sign in and call the method, with no cookie
         // needed.
-        assertEquals("Tested", rpc(null, SIGN_IN + "&" + form("tsmve", "testCall", null)).get("result"));
+        assertEquals("Tested", resultOf(null, SIGN_IN + "&" + form("tsmve", "testCall", null)));
     }
 
     @Test
@@ -34,7 +37,7 @@
         // Signing in on the refused request's session lets the next call through that cookie.
         Reply signedIn = post("rpc", refused.cookie, SIGN_IN);
         assertEquals(200, signedIn.status);
-        assertEquals("Tested", rpc(signedIn.cookie, form("tsmve", "testCall", null)).get("result"));
+        assertEquals("Tested", resultOf(signedIn.cookie, form("tsmve", "testCall", null)));
     }
 
     @Test
@@ -42,12 +45,12 @@
         String cookie = post("rpc", null, SIGN_IN).cookie;
         // The error message names the unknown alias; the unknown method below is named the same
         // way.
-        JSONObject noAlias = (JSONObject) rpc(cookie, form("nosuch", "testCall", null)).get("error");
+        JSONObject noAlias = errorOf(cookie, form("nosuch", "testCall", null));
         assertTrue(noAlias.get("message").toString().contains("nosuch"));
-        JSONObject noMethod = (JSONObject) rpc(cookie, form("tsmve", "nosuch", "[]")).get("error");
+        JSONObject noMethod = errorOf(cookie, form("tsmve", "nosuch", "[]"));
         assertTrue(noMethod.get("message").toString().contains("nosuch"));
         // getRDMVMName parses its argument as a JSON array first
-        JSONObject thrown = (JSONObject) rpc(cookie, form("fcm", "getRDMVMName", "[\"not json\"]")).get("error");
+        JSONObject thrown = errorOf(cookie, form("fcm", "getRDMVMName", "[\"not json\"]"));
         // The exception comes back wrapped as RPCException, and its message mentions the
         // IOException.
         assertEquals("com.ibm.evo.rpc.RPCException", thrown.get("type"));
@@ -70,12 +73,29 @@
     @Test
     public void testChineseRPCAnswersWithTheTextItWasGiven() throws Exception {
         try {
-            String result = (String) rpc(null, SIGN_IN + "&" + form("restore", "testChineseRPC", "[\"\u4f60\u597d\"]")).get("result");
+            String result = (String) resultOf(null, SIGN_IN + "&" + form("restore", "testChineseRPC", "[\"\u4f60\u597d\"]"));
             // The reply begins with the given text followed by an underscore. The finally block
             // deletes tempfile.txt, which the call leaves behind.
+            assertNotNull("testChineseRPC answered without result text", result);
             assertTrue(result, result.startsWith("\u4f60\u597d_"));
         } finally {
             new File("tempfile.txt").delete();
         }
     }
+
+    /** Posts the call and returns its result, failing with the whole reply if an error came back. */
+    private Object resultOf(String cookie, String body) throws Exception {
+        Map<?, ?> reply = rpc(cookie, body);
+        // A success reply may carry "error": null, so only a non-null error member fails here.
+        assertNull("unexpected error reply: " + reply, reply.get("error"));
+        return reply.get("result");
+    }
+
+    /** Posts the call and returns its error member, failing with the whole reply if there is none. */
+    private JSONObject errorOf(String cookie, String body) throws Exception {
+        Map<?, ?> reply = rpc(cookie, body);
+        Object error = reply.get("error");
+        assertNotNull("expected an error reply but got " + reply, error);
+        return (JSONObject) error;
+    }
 }
